Reading a collection back from XML fails whenever its dbo.type names a java.util type that has no accessible no-argument constructor. That covers interfaces such as java.util.List and the private classes behind Arrays.asList or Collections.unmodifiableList, which are ordinary things for a program to hold. Such documents should load as a usable, modifiable standard collection of the same kind, with sorted sets in natural order. If that collection refuses an element, the reader should report a SAXException. Types that load today must keep their exact class, and application types that cannot be created must still fail.

The weakness sits in getCollectionObject. It loads the class named by dbo.type, checks that it is a Collection, and calls newInstance on it. The comment there says plainly that this needs an accessible no-argument constructor and that any failure becomes a SAXException. So the reader handles ArrayList or HashSet well, and it gives up on every type that does not offer such a constructor.

That group is larger than it first looks. A list made by Arrays.asList reports its class as java.util.Arrays$ArrayList, whose constructor wants the backing array. The results of Collections.unmodifiableList, subList and keySet have hidden classes with the same trouble. Whatever writes this XML probably puts the runtime class name in dbo.type, so a program can save such a collection without noticing anything and then find that it cannot be read back.

Take dbo.type="java.util.Arrays$ArrayList" with two string children. At present Class.forName succeeds, asSubclass succeeds, and newInstance throws InstantiationException because there is no nullary constructor. The caller gets a SAXException before any child is read. With the new lines the same exception is caught close to the call, the type is found to be neither a Set nor a Queue, and an empty ArrayList takes its place. The two strings are then added in document order, and getCollection returns a list of two.

I keep newInstance as the first attempt instead of deciding up front from the modifiers which classes can be created. Reflection already knows the access rules, and a handwritten test could disagree with it, for instance over a package-private collection that lives beside the codec. Anything that can be created today therefore still comes back as exactly its own class. Only InstantiationException and IllegalAccessException lead to a substitute. A missing dbo.type, an unknown class, a class that is no Collection, or a constructor that throws some other exception still goes straight to the outer catch.

The kind of substitute follows the interfaces of the named type. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a Queue a LinkedList, and the rest an ArrayList. I choose LinkedHashSet over HashSet because the children arrive in document order, and a set that keeps that order loses less. LinkedList serves the queue case because it is a Deque too and it accepts null, which matters since endElement passes null results on to add.

The danger in any fallback is that it hides a real mistake. Suppose an application has a public PriceList extending ArrayList with only an int constructor. Handing back a plain ArrayList would turn a clear parse error into a ClassCastException somewhere far away. So a substitute counts only if it really is an instance of the named type, or if the named type is a non-public class under java.util. For PriceList neither holds, getSubstitute returns null, and the first failure is thrown on to the same outer catch as before.

The instance test also settles the public platform types sensibly. java.util.List, Collection, NavigableSet, Deque and AbstractList are all satisfied by their substitutes. java.util.concurrent.BlockingQueue is not, because a LinkedList does not block, so it goes on failing instead of returning something that breaks its contract. The one loose end I accept is an enum set: its hidden runtime class comes back as a LinkedHashSet, which is a good Set but cannot be cast to EnumSet.

Sorted sets need more care, because the codec gets only a class name to build from and a comparator is not part of that. An unmodifiable sorted set that was ordered in reverse is rebuilt in natural order. If its elements are not Comparable at all, TreeSet.add throws ClassCastException. Today that document ends in a SAXException at the root, so letting an unchecked exception escape in its place would be a step backwards for anyone who catches SAXException around a parse.

That is why the add in endElement moves behind addElement, which turns a RuntimeException into a SAXException when the collection is a substitute. I limit it to that case through the substituted flag. A TreeSet that the document names directly lets its ClassCastException through today, and callers may depend on that, so the same exception is rethrown untouched. Only the add is covered; the call to the delegate's endElement stays outside, and its failures are unaffected.

I consider two other routes. One is to let the caller hand in the collection to fill, which would also solve the comparator problem, but it does nothing for a collection nested in another document, where the codec is presumably created by the mapping and no caller can step in. The other is to have the writer record a friendlier class name. That changes the stored format and leaves existing documents unreadable, so the reading side is the better place.

The substitute is always modifiable, even where the named class is an unmodifiable view. It has to be while elements are being added, and wrapping it afterwards would mean swapping the instance at the root's end for a property that dbo.type only hints at. I would rather state it in the documentation of getCollection, together with the natural ordering, so that a caller who needs a read-only view or a special order knows to apply it. The header comment also has to change, since it presents the named class as always the one that is created.

A test should pin down both sides of the rule. Arrays$ArrayList and java.util.List should give an ArrayList with elements in document order, an unmodifiable set a LinkedHashSet, and a NavigableSet a TreeSet. An explicit LinkedList must still give a LinkedList. An application class without a no-argument constructor and BlockingQueue must still end in a SAXException carrying the reflection failure. Finally, elements that cannot be compared should give a SAXException under java.util.SortedSet but the bare ClassCastException under java.util.TreeSet.

@@ -1,13 +1,23 @@
 /*
  * Rebuilds a java.util.Collection from SAX events. The root's dbo.type names the concrete class,
- * which is created by reflection. Each child element is read by a delegate codec: an ArraySAXCodec
+ * which is created by reflection. A java.util type that cannot be created that way, such as an
+ * interface or the class behind Arrays.asList, is replaced by a standard collection of the same
+ * kind where one fits. Each child element is read by a delegate codec: an ArraySAXCodec
  * when the child carries dbo.arrayType, and otherwise one from TypeCodecMapping. The delegate's
  * result is added when the child closes. Events inside a child go to its delegate, and
  * elementLevel tracks nesting depth in the same way as in the array codec.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +27,7 @@
       private boolean isNull = false;
       private boolean inRoot= false;
       private Collection instance; // Delay construction
+      private boolean substituted = false; // True if instance is not of the class named by dbo.type
       private SAXCodec delegate = null;
       /**
        * Holds 1 while a child is open, higher inside its nested elements, and -1 once the root has
@@ -24,6 +35,11 @@
        */
       private int elementLevel = 0;
       
+      /**
+       * Returns the collection read. It has the class named by dbo.type, unless that is a java.util
+       * type that cannot be created by reflection. In that case it is a modifiable standard
+       * collection of the same kind, and a sorted set uses the natural order of its elements.
+       */
       public Collection getCollection()
       {
          return instance;
@@ -113,7 +129,7 @@
             if (elementLevel == 0)
             {
             	delegate.endElement(uri, localName, qName);
-            	instance.add( delegate.getResult() );
+            	addElement( delegate.getResult() );
             	delegate = null;
             }
             else
@@ -128,15 +144,77 @@
          }
       }
 
+      /**
+       * Adds a finished element. A substitute may refuse an element that the saved collection
+       * accepted, for example because a comparator is missing, and that is a parse failure.
+       */
+      private void addElement(Object element) throws SAXException
+      {
+         try
+         {
+            instance.add(element);
+         }
+         catch (RuntimeException ex)
+         {
+            if (!substituted)
+            {
+               throw ex;
+            }
+            throw new SAXException(ex);
+         }
+      }
+
+      /**
+       * Returns an empty standard collection of the same kind as the type, or null if none can take
+       * its place. Callers may cast to a type they can name, so the substitute must be an instance
+       * of it. Only the non-public classes of java.util are exempt from that.
+       */
+      private static Collection getSubstitute(Class<? extends Collection> type)
+      {
+         Collection substitute;
+         if (SortedSet.class.isAssignableFrom(type))
+            substitute = new TreeSet();
+         else if (Set.class.isAssignableFrom(type))
+            substitute = new LinkedHashSet();
+         else if (Queue.class.isAssignableFrom(type))
+            substitute = new LinkedList();
+         else
+            substitute = new ArrayList();
+
+         boolean hidden = !Modifier.isPublic(type.getModifiers()) && type.getName().startsWith("java.util.");
+         return hidden || type.isInstance(substitute) ? substitute : null;
+      }
+
       private Collection getCollectionObject(String xmlType) throws SAXException
       {
          try
          {
         	 // The class is loaded without being initialised. asSubclass rejects names that are
-        	 // not Collections, and newInstance needs an accessible no-argument constructor. Any
-        	 // failure, including a missing dbo.type, becomes a SAXException.
+        	 // not Collections, and newInstance needs an accessible no-argument constructor. If
+        	 // there is none, a substitute is tried. Any other failure, including a missing
+        	 // dbo.type, becomes a SAXException.
         	 Class<? extends Collection> type = Class.forName(xmlType, false, CollectionSAXCodec.class.getClassLoader()).asSubclass(Collection.class);
-        	 return type.newInstance();
+        	 Exception failure;
+        	 try
+        	 {
+        		 return type.newInstance();
+        	 }
+        	 catch (InstantiationException ex)
+        	 {
+        		 failure = ex;
+        	 }
+        	 catch (IllegalAccessException ex)
+        	 {
+        		 failure = ex;
+        	 }
+
+        	 Collection substitute = getSubstitute(type);
+        	 if (substitute == null)
+        	 {
+        		 throw failure;
+        	 }
+        	 substituted = true;
+        	 return substitute;
          }
          catch (Exception ex)
          {
